The two getInstance methods of the blur loader each carry their own copy of the lazy, locked creation of the one shared instance, and the default blur ratio sits in a field initialiser that one of the two constructors overwrites. Have the instance created in a single place and the default stated once, so the two paths cannot drift apart. Callers must get the same instance and ratio as today.

The class hands out one shared object through two static methods. The no-argument getInstance does the whole job itself: it checks instance for null, takes the class lock, checks again, and builds the object with the empty constructor. The variant that takes a float begins with the same null check and the same synchronized block. The only real difference between the two is which ratio the new object ends up with, so the locking code is written twice for the sake of one value.

That value is also awkward to follow. The default of 8.0f is the initialiser of blurRatio, the empty constructor exists only to leave it alone, and the other constructor immediately replaces it with its argument. To learn what getInstance() yields, a reader has to connect the field, an empty constructor and a copied locking block. Any later change to how the instance is created has to be made in both methods, and missing one would give two creation paths guarding the same static field with different rules.

I give the default a named constant and let the no-argument method call the float variant with it. Delegation in the other direction does not work, because the no-argument method has no way to pass a ratio on. A separate private creation helper would also remove the copy, but the float variant already is that helper in all but name, so a third method adds nothing. With one creation path left, the empty constructor has no use, and blurRatio is assigned exactly once, in the remaining constructor, so it can be final. Both constructors are private, so dropping one does not affect code elsewhere.

The behaviour to preserve is that the first creation wins. If getInstance() is the first call, the present lines run the empty constructor and blurRatio is 8.0f; under the new lines 8.0f travels through the float variant into the constructor and the field holds the same value. If getInstance(20f) comes first and getInstance() follows, the second call today finds instance non-null and returns the object with 20f. After the change it passes 8.0f along, but that argument is ignored because the instance exists, so the result is again the 20f object. This is worth saying in the comment on the no-argument method, since the delegation could otherwise read as a promise of the default ratio.

The search and shop screens call getInstance() without arguments, and that signature stays as it is. A test should pin down that both methods return the same object in either calling order, and that the ratio of the first call persists. Because the instance is static, each order needs a fresh state, probably by resetting the field reflectively between cases. I leave the locking scheme itself alone: the aim is one copy of it, not a different one.

@@ -30,34 +30,32 @@
  */
 public class FetchImgForAllBitmapBlurLoad implements FetchImageBehavior {
 
+    /**
+     * Ratio of an instance that is created without an explicit one.
+     */
+    private static final float DEFAULT_BLUR_RATIO = 8.0f;
+
     private static FetchImgForAllBitmapBlurLoad instance;
     /**
      * Radius handed to each BlurPostprocessor this instance creates.
      */
-    private float blurRatio = 8.0f;
-
-    private FetchImgForAllBitmapBlurLoad() {
-    }
+    private final float blurRatio;
 
     private FetchImgForAllBitmapBlurLoad(float blurRatio) {
         this.blurRatio = blurRatio;
     }
 
+    /**
+     * Asks for the shared instance with the default ratio. An instance that already exists keeps
+     * the ratio it was created with.
+     */
     public static FetchImgForAllBitmapBlurLoad getInstance() {
-        if (null == instance) {
-            synchronized (FetchImgForAllBitmapBlurLoad.class) {
-                if (null == instance) {
-                    instance = new FetchImgForAllBitmapBlurLoad();
-                }
-            }
-        }
-
-        return instance;
+        return getInstance(DEFAULT_BLUR_RATIO);
     }
 
     /**
-     * The ratio applies only when this call creates the instance; once one exists, both
-     * getInstance methods return it with its first ratio.
+     * The only place that creates the instance. The ratio applies only when this call creates it;
+     * once one exists, both getInstance methods return it with its first ratio.
      */
     public static FetchImgForAllBitmapBlurLoad getInstance(float blurRatio) {
         if (null == instance) {
